When the released-videos list is reloaded while an earlier request is still running, both replies are applied. The next page can then start too far along, so some videos never appear, or items from an old page turn up after the fresh first page. Only the newest request should decide what the list shows and where paging continues, so that users can scroll through all their videos.

Every call that reaches the end of loadVideos sends a request with loadedCount as the offset and a fresh callback. The loading flag only holds back the scroll listener, so a reload can start while another request is under way. MyVideoActivity calls loadVideos(false, true) itself, and the fragment probably reloads on becoming visible as well, so two reloads close together are an ordinary case. Nothing in the callback tells it that a newer request has been sent, so each reply is applied in full, whatever the order.

The damage comes from the reset branch in onSuccess. It clears videoList but leaves loadedCount alone, and the page size is then added on top. Take two reloads in flight, each returning 10 items, with loadedCount at 0 when they are sent. The first reply gives 10 items and loadedCount 10. The second clears the list and fills it with 10 items again, but loadedCount becomes 20. The next page is requested at offset 20, and items 11 to 20 are never shown. With the new lines the first reply is ignored, and the second gives 10 items and loadedCount 10.

Setting loadedCount to 0 beside videoList.clear() would cure that example alone, but not a page request overtaken by a reload. Suppose a page at offset 20 is pending when a reload goes out and the reload answers first: today the late page is appended, so items 21 to 30 sit directly after items 1 to 10. Refusing to reload while loading is true would avoid the overlap, but it would drop a refresh the user asked for. So I number the callbacks in createCallback and let a reply act only if its number is still the latest. I also restart the offset in the reset branch; the numbering already covers the overlap, but the list and its offset ought to be restarted together where the list is replaced.

Failures need the same check. An overtaken reload that fails would otherwise empty the list and show the error layout although a newer request is still running or has already succeeded. An overtaken reply also must not clear loading or dismiss the dialog, since both now belong to the newest request. The dialog may therefore stay up a little longer, until that request answers. The null-model path calls onFailure from inside onSuccess with the same number, so it still gets through when it is current. The super calls stay first in both methods, and the comment on loading has to say whose reply clears it.

A test should create two reset callbacks, answer both with 10 items in either order, and check that the list holds the second callback's 10 items and the next request uses offset 10. A second case should answer a reload and then the older page request, expecting the list to stay unchanged. A third should fail the older callback after the newer one succeeds and expect the items to remain.

@@ -80,9 +80,14 @@
     private boolean hasMore = false;
     /**
      * Blocks overlapping page requests from the scroll listener; cleared in onSuccess and
-     * onFailure.
+     * onFailure of the newest request only.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. A reload may start while another request is still running, and
+     * the reply to the older one must then be ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set through setLoadOnVisible; it only takes effect if set before onViewInflated runs.
      */
@@ -252,13 +257,21 @@
 
     /**
      * The reset flag is captured per request, so each callback knows whether its page replaces the
-     * list or is appended to it.
+     * list or is appended to it. Each callback also takes the next request number, which makes all
+     * callbacks created before it outdated.
      */
     public DefaultCallback<MyVideoReleaseModel> createCallback(final boolean reset) {
+        requestSerial++;
+        final int serial = requestSerial;
         return new DefaultCallback<MyVideoReleaseModel>() {
             @Override
             public void onSuccess(MyVideoReleaseModel model) {
                 super.onSuccess(model);
+                // An outdated reply touches neither the list nor the loading state, which belong
+                // to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 loadingDialog.dismiss();
                 if (model == null) {
@@ -281,7 +294,9 @@
                         hasMore = false;
                     }
                     if (reset) {
+                        // The offset restarts together with the list it counts.
                         videoList.clear();
+                        loadedCount = 0;
                     }
                     try {
                         // If getList() is null, the exception is caught before loadedCount
@@ -318,6 +333,10 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                // An outdated failure must not replace the newer result with the error layout.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 loadingDialog.dismiss();
                 // A failed append keeps the items already shown; only a failed reset clears them
